Every upload this service queues gets exactly one attempt with a fixed 15-second timeout. That covers favourites, view history, new comments, deleted comments and the reupload action. On a slow or flaky connection an upload is simply dropped. Favourites and history entries have no later resend path at all.

Callers should be able to set, per start intent, the request timeout, the number of retries and the backoff multiplier. They do this with the optional int extras "key_timeout_ms" and "key_max_retries" and the float extra "key_backoff_multiplier". An intent without them, or with invalid values, must behave exactly as today.

Today each of the four upload methods, uploadFavers, uploadHistories, uploadComments and updateComments, builds its request through ApiRequests. Each then calls request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 0)) and hands the request to RequestHelper.addRequest. The existing comment in uploadFavers spells out the effect: a 15000 ms initial timeout, zero retries and a backoff multiplier of zero, so one attempt per request. Those three numbers are written out literally four times, and nothing a caller sends can change them.

That is a real gap for this service. It exists to push user actions to the server, and the only recovery it offers is the "reupload" action. That action covers comment rows whose isupload column is 2 or 3. A favourite from "upload_faver" or a batch of history entries from "upload_history" is stored locally and then sent once. If that single attempt times out, nothing in this class ever sends it again. A caller that knows it is on a poor connection, or that is firing the reupload action and wants it to stick, has no way to ask for more patience.

I want the retry behaviour to be something the start intent can carry, in the same way it already carries "key_album" and the bean extras. Three optional extras match the three DefaultRetryPolicy arguments one for one. "key_timeout_ms" is an int in milliseconds, "key_max_retries" is an int, and "key_backoff_multiplier" is a float. Using Volley's own knobs rather than inventing a coarser "retry mode" keeps the meaning obvious to anyone who has seen DefaultRetryPolicy, and it needs nothing beyond the classes the file already imports.

The defaults must stay exactly 15000, 0 and 0f. I am declaring them as constants next to the extra keys so the single-attempt behaviour has a name and is written once. The keys themselves become public constants, so callers can use them instead of repeating string literals. The literal values are what an intent carries, so a caller that builds the intent by hand with "key_max_retries" works just as well.

The settings go into three instance fields, filled on every accepted start command. That mirrors how onStartCommand already treats album and extras, which are overwritten each time. The important detail is when the fields are read. All four upload methods are called synchronously from onStartCommand, and the policy is attached to the request before RequestHelper.addRequest returns. So a request always carries the settings of the command that built it, even if a later command changes the fields. The shared-field concern that applies to album, which the class comment already flags, does not apply here. The values are copied into the DefaultRetryPolicy object at construction.

Reading happens right after album is assigned, in a small helper that takes the extras Bundle. I use Bundle.getInt(key, default) and Bundle.getFloat(key, default). An absent key then yields the default with no containsKey dance. Because the fields are reassigned on every command, a command without the extras resets to the defaults instead of inheriting a previous caller's retries. Placing the call after the early return for a missing "key_album" is deliberate. Rejected intents should not touch the fields, and no upload runs for them anyway.

Validation is deliberately forgiving. A timeout of zero or less falls back to 15000, because a non-positive socket timeout is meaningless for a request that must reach the server. A negative retry count falls back to 0. A negative backoff multiplier falls back to 0f, and so does NaN, since NaN >= 0f is false. Throwing or logging would be out of place in a service that silently ignores malformed intents today. An intent with no "key_album" just goes to super.onStartCommand, so silently using the default is the consistent choice.

There is one type trap. If a caller puts the timeout with putLong, Bundle.getInt does not find an int under that key and returns the default. Android logs a class-cast warning rather than crashing. The same holds for putting the multiplier as a double. That is acceptable. The behaviour is the current behaviour, and the field comments will say the extras are an int and a float, so the contract is written down.

For the four call sites I am replacing the repeated setRetryPolicy plus addRequest pair with one private helper. It applies new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier) and then queues the request. The alternative the code suggests is editing each of the four literal triples in place to read the fields. But then the policy logic would still be spelled out four times, and the next change would have to find all of them. The helper keeps the request-building lines of each method untouched: the same ApiRequests call, the same album.getRemoteId(), the same handler with the same beans. ViewStatusBatchHandler, ViewStatusResultHandler and ViewStatusUserInfoHandler still get exactly what they get now.

The comment in uploadFavers that explains the 15000/0/0 arguments becomes false once the numbers come from the command. I am rewriting it to say the policy comes from the current start command and defaults to one 15000 ms attempt. The nearby remark that album.getRemoteId() depends on onStartCommand stays, because it is still true. The class-level comment does not talk about timeouts, so it needs nothing.

Two examples make the behaviour concrete. An intent with action "upload_faver", a "key_album" and a "faver_bean", and no retry extras, gives today a request with a 15000 ms timeout and no retries. With the new lines it gives the same: timeoutMs 15000, maxRetries 0, backoffMultiplier 0f. Now take an "upload_history" intent that also carries "key_timeout_ms" = 10000, "key_max_retries" = 2 and "key_backoff_multiplier" = 1f. It produces a DefaultRetryPolicy(10000, 2, 1f). In Volley that policy probably grows the timeout by current × multiplier on each retry, so the attempts wait 10000, 20000 and then 40000 ms, three tries in all. Sending "key_timeout_ms" = -5 with "key_max_retries" = 3 gives timeout 15000 and three retries.

One risk deserves a sentence in the field comment rather than code. Volley retries when a response does not arrive in time, and a request can reach the server even though its response is lost. A retried sendMessageBatch could then post a comment twice. That is exactly why the default stays at zero retries. The option is opt-in, and callers that enable it for comments accept that trade-off. Favourites and history entries are probably idempotent on the server side, but that still has to be checked before anyone turns retries on by default.

Nothing else in the class needs to change. The save methods, removeComment, the delete_comment and reupload branches, and the field mapping in uploadComments and updateComments all stay as they are. The request payloads are untouched, so no server protocol or stored format is affected. The service still has no binding, and the new instance fields are private, so no outside class gains a new dependency except through the optional public key constants.

A test should start the service with only "key_album" and a "faver_bean". It should check that the queued request's retry policy reports a current timeout of 15000 and a retry count of 0, which pins that the default path is unchanged. A second case sends 10000, 2 and 1f and checks the policy's initial timeout of 10000. A third sends a negative timeout, a negative retry count and a NaN multiplier and expects all three defaults. A last case starts the service twice, first with retries and then without, and checks that the second request is back on the defaults, so settings never leak from one command to the next.

@@ -46,6 +46,37 @@
 	private Bundle extras;
 	private String action;
 
+	/**
+	 * Defaults for every upload request: a single attempt with a 15000 ms timeout and no backoff.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_MAX_RETRIES = 0;
+	static final float DEFAULT_BACKOFF_MULTIPLIER = 0f;
+
+	/**
+	 * Optional int extra: initial timeout of each upload request in milliseconds. Values of zero
+	 * or less fall back to the default.
+	 */
+	public static final String EXTRA_TIMEOUT_MS = "key_timeout_ms";
+	/**
+	 * Optional int extra: how many times a request is retried after the first attempt. Negative
+	 * values fall back to the default. Retried comment uploads may reach the server twice.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "key_max_retries";
+	/**
+	 * Optional float extra: Volley backoff multiplier applied to the timeout on each retry.
+	 * Negative or NaN values fall back to the default.
+	 */
+	public static final String EXTRA_BACKOFF_MULTIPLIER = "key_backoff_multiplier";
+
+	/**
+	 * Retry settings of the latest accepted start command. They are copied into each request's
+	 * policy when it is built, so queued requests keep the settings of their own command.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -70,6 +101,9 @@
 		// This field is read by every upload method, and each start overwrites it. Queued uploads
 		// use the album of the latest command.
 		album = extras.getParcelable("key_album");
+		// Retry settings are read on every accepted command, so a command without them goes back
+		// to the defaults.
+		readRetrySettings(extras);
 		if("upload_faver".equals(action)){
 			if(extras.containsKey("faver_bean")){
 				AttachmentInfo bean = (AttachmentInfo) extras.getSerializable("faver_bean");
@@ -154,6 +188,28 @@
 	void saveComment(MediaItem bean) {
 		CommentDao.getInstance().insert(bean);
 	}
+
+	/**
+	 * Reads the optional retry extras. A missing or invalid value falls back to its default, so a
+	 * command that carries none of them keeps the single 15000 ms attempt.
+	 */
+	private void readRetrySettings(Bundle extras) {
+		int timeout = extras.getInt(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+		timeoutMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+		int retries = extras.getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+		maxRetries = retries >= 0 ? retries : DEFAULT_MAX_RETRIES;
+		float backoff = extras.getFloat(EXTRA_BACKOFF_MULTIPLIER, DEFAULT_BACKOFF_MULTIPLIER);
+		backoffMultiplier = backoff >= 0f ? backoff : DEFAULT_BACKOFF_MULTIPLIER;
+	}
+
+	/**
+	 * Gives the request the retry policy of the current start command and queues it.
+	 */
+	private void enqueue(Request request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+				backoffMultiplier));
+		RequestHelper.addRequest(request);
+	}
 	
 	public void uploadFavers(ArrayList<AttachmentInfo> beans){
 		// The array has one slot per bean, so an empty list still sends a request with an empty
@@ -171,11 +227,9 @@
 		Request request = ApiRequests.setViewStatus(AccountUtils.getCurrentUser(this),
 				album.getRemoteId(), items,
 				new ViewStatusAttachmentHandler(this,beans), null);
-		// In Volley's DefaultRetryPolicy, the arguments are a 15000 ms initial timeout, 0 retries
-		// and a backoff multiplier of 0, so each request gets one attempt.
-		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
-				0));
-		RequestHelper.addRequest(request);
+		// The retry policy comes from the current start command. By default each request gets
+		// one attempt with a 15000 ms timeout.
+		enqueue(request);
 	}
 	
 	public void uploadHistories(ArrayList<UserInfo> beans){
@@ -191,9 +245,7 @@
 		Request request = ApiRequests.setStringList(AccountUtils.getCurrentUser(this),
 				album.getRemoteId(), ids,
 				new ViewStatusUserInfoHandler(this,beans), null);
-		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
-				0));
-		RequestHelper.addRequest(request);
+		enqueue(request);
 	}
 	
 	public void uploadComments(List<MediaItem> beans){
@@ -215,9 +267,7 @@
 		Request request = ApiRequests.sendMessageBatch(AccountUtils.getCurrentUser(this),
 				album.getRemoteId(), items,
 				new ViewStatusBatchHandler(this,beans), null);
-		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
-				0));
-		RequestHelper.addRequest(request);
+		enqueue(request);
 	}
 	
 	/**
@@ -239,8 +289,6 @@
 		Request request = ApiRequests.sendMessageList(AccountUtils.getCurrentUser(this),
 				album.getRemoteId(), items,
 				new ViewStatusResultHandler(this,beans), null);
-		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
-				0));
-		RequestHelper.addRequest(request);
+		enqueue(request);
 	}
 }
